The guard list only fetches its next page once loadMore is called, so a reader who scrolls steadily has to stop at the bottom and wait. Let a screen opt in to fetching early: setPrefetchDistance(int) says how many rows before the end to start, and onItemShown(int) reports the row being displayed. It stays off by default.

Early fetches will overlap with loadMore and refresh, and overlapping replies are all merged today, which repeats or misorders rows. Only a reply that still fits the current list should count; an outdated one should leave both list and view alone.

Today there are two ways to ask for users, refresh and loadMore, and both end in the same fetchGuardList call with pageIndex, the current guardList and one shared guardListCallback. Nothing in the presenter looks at how far the reader has scrolled. The next page is requested only when loadMore runs, and the fragment probably calls that when the list is pulled at its end. The wait for the network therefore always falls at the moment the reader has run out of rows.

The presenter is the right home for an early fetch, because it owns the users list and the guardList whose isLastPaged flag says whether there is anything more to fetch. What it lacks is the position on screen. The adapter has that, and it already asks the presenter for a user by position, so reporting a displayed row is a natural extra call for it to make. I want that call to be explicit, which is why I add onItemShown.

The tempting shortcut is to start the fetch inside getUser, since the adapter calls it for its rows. I reject that. openUser also goes through getUser, so a tap on a row near the end would send a request, and a getter that touches the network surprises whoever calls it next. A separate method costs one line in the adapter and keeps getUser a plain lookup.

The distance is an option with a default of 0, which means off. Until a screen calls setPrefetchDistance with a positive number, onItemShown returns at its first check and sends nothing. Zero and negative values are treated alike, so there is no invalid argument to report.

The harder part is overlap. The callback as it stands knows nothing about which request it answers: dataCallback ends the loading state and merges whatever arrives. Two loadMore calls in quick succession send the same guardList twice, and if the server answers both with the same page, both copies are appended. Starting from 20 users with pages of 20, the list ends at 60 with the second page in it twice. An early fetch followed by a pull at the bottom is exactly this pattern, so I cannot add the feature without settling it.

Refresh makes it worse. It sets the users of guardList to null, and its comment explains that this makes the callback clear the list before adding. If a loadMore reply is still on its way at that moment, it is the one that finds the null and starts the new list. The refresh reply that follows is then appended, so the reader sees page two first and page one beneath it.

A plain loading flag that blocks further requests is the obvious alternative. I don't like it here, because it has to be released on every outcome, and whether dataCallback runs for every kind of failure is decided in RequestCallback, which I would still have to check. If one failure path skipped it, the list would never load again. It would also make a refresh wait behind a loadMore whose answer nobody wants any more.

Instead I give the list a version number. listVersion grows by one on each refresh and on each reply that is merged, and every request carries the value it was sent with. A reply whose value differs from the current one is ignored. Nothing needs releasing: a lost or failed request leaves the version where it is, and the next request at that version is just as valid. When two requests share a version, the first successful reply wins and moves the version on, so the second cannot be merged.

To carry the value, the callback has to be one object per request. I turn the anonymous class into an inner class that takes the version in its constructor and passes the same false, true and presenter arguments to RequestCallback as before. guardListCallback is a public field, so I keep its name and type; it now holds the callback of the latest request. A small private method, requestPage, creates the callback and sends the request, and refresh, loadMore and onItemShown all use it.

The version check comes before requestDataFinish. An outdated reply that ended the loading state could stop the indicator of a refresh still running. Skipping it leaves nothing hanging on account of the version: the version only moves when a refresh has been sent, whose own reply will end the loading state, or when a reply has been merged, which has ended it already. This is a change a caller can notice, since an outdated reply no longer reaches the view at all, neither with requestDataFinish nor with an error text.

Take a distance of 5 on a fresh presenter. The first refresh moves listVersion from 0 to 1, and its reply with 20 users moves it to 2. Rows 0 to 14 do nothing, because they are below 20 minus 5. Row 15 sends a request at version 2 and records that in requestedVersion, so rows 16 to 19 find the two numbers equal and stay quiet. If that reply brings another 20 users, the version becomes 3 and the next trigger is row 35. With the present lines no row position causes any request.

Now the refresh case with the same numbers. A loadMore goes out at version 2 and the reader refreshes, which makes the version 3. The late loadMore reply carries 2 and is dropped, the refresh reply carries 3 and fills the list, and the version ends at 4. The reader sees page one alone, whichever of the two replies lands first.

A few conditions in onItemShown deserve care. A position without a user, such as -1 for a header, is ignored. When the users of guardList are null, a refresh is outstanding or has failed, so there is no page to continue from and nothing is fetched early. On the last page it returns silently and does not call finishDelayed, because the view has no loading state to end. The version moves before onGuardListLoaded is called, so if the view shows rows straight away they are judged against the new list. An early fetch that fails is reported like any other load and is not repeated by further rows at that version; loadMore still sends its request, so the reader can always try by hand.

Tests should use a fake api that holds callbacks so replies can be delivered in any order. They should pin that nothing is sent with the default distance, that row 14 of 20 is quiet while row 15 sends exactly one request at a distance of 5, and that the last page sends none. They should also check that two loadMore replies add one page, and that a loadMore reply arriving after a refresh changes neither users nor the view. A failed reply followed by a successful loadMore should still append its page.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged guard list for a view and keeps every fetched user in one growing list, along with
- * the latest guard and button info. refresh and loadMore send the same request with pageIndex and
- * the current guardList. guardListCallback merges each reply into users and then tells the view
- * whether the list is empty. Setting guardList's users to null signals that the next reply starts
+ * the latest guard and button info. refresh, loadMore and, once a prefetch distance is set,
+ * onItemShown send the same request with pageIndex and the current guardList. Each request gets its
+ * own callback, which merges the reply into users and then tells the view whether the list is
+ * empty. A reply is dropped if the list was refreshed or extended after its request was sent.
+ * Setting guardList's users to null signals that the next reply starts
  * a new list. A URL listener registered through loadPage opens the gift view for gift links.
  */
 package app.guard2;
@@ -46,6 +48,22 @@
     public int pageIndex;
     public SocialApi api; // 请求处理
 
+    /**
+     * Grows by one on every refresh and on every reply merged into users. Each request carries the
+     * value it was sent with, so a reply with another value no longer fits the list.
+     */
+    private int listVersion;
+
+    /**
+     * The listVersion of the latest request, so that many rows shown near the end ask only once.
+     */
+    private int requestedVersion = -1;
+
+    /**
+     * How many rows before the end of users the next page is fetched; 0 or less means never.
+     */
+    private int prefetchDistance;
+
     public GuardListPresenter(GuardView view) {
         this.view = view;
         this.users = new ArrayList<>();
@@ -108,8 +126,10 @@
     public void refresh() {
         // Marks the list as fresh, so the callback clears users before adding this reply's users.
         guardList.setUsers(null);
+        // Replies still on their way belong to the list that is being replaced.
+        listVersion++;
         view.showProgress();
-        api.fetchGuardList(pageIndex, guardList, guardListCallback);
+        requestPage();
     }
 
     /**
@@ -121,8 +141,47 @@
         if (guardList.isLastPaged()) {
             finishDelayed();
         } else {
-            api.fetchGuardList(pageIndex, guardList, guardListCallback);
-        }
+            requestPage();
+        }
+    }
+
+    /**
+     * Sets how many rows before the end of the list onItemShown starts to fetch the next page. The
+     * default of 0, like any negative value, turns early fetching off.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
+    /**
+     * Tells the presenter that the row at position is being displayed. Fetches the next page if the
+     * row lies within the prefetch distance of the end and no request was sent for this list yet.
+     */
+    public void onItemShown(int position) {
+        if (prefetchDistance <= 0 || getUser(position) == null) {
+            return;
+        }
+        if (position < users.size() - prefetchDistance) {
+            return;
+        }
+        // Without users in guardList a refresh is outstanding or has failed, so there is no page to
+        // continue from.
+        if (guardList.getUsers() == null || guardList.isLastPaged()) {
+            return;
+        }
+        if (requestedVersion != listVersion) {
+            requestPage();
+        }
+    }
+
+    /**
+     * Sends the request shared by refresh, loadMore and onItemShown, with a callback that remembers
+     * the current listVersion.
+     */
+    private void requestPage() {
+        requestedVersion = listVersion;
+        guardListCallback = new GuardListCallback(listVersion);
+        api.fetchGuardList(pageIndex, guardList, guardListCallback);
     }
 
     /**
@@ -142,9 +201,26 @@
         }
     }
 
-    public RequestCallback<GuardListP> guardListCallback = new RequestCallback<GuardListP>(false, true, this) {
+    /**
+     * The callback of the latest request.
+     */
+    public RequestCallback<GuardListP> guardListCallback = new GuardListCallback(listVersion);
+
+    private class GuardListCallback extends RequestCallback<GuardListP> {
+
+        private final int requestVersion;
+
+        GuardListCallback(int requestVersion) {
+            super(false, true, GuardListPresenter.this);
+            this.requestVersion = requestVersion;
+        }
+
         @Override
         public void dataCallback(GuardListP resp) {
+            // An outdated reply must not end the loading state of a newer request either.
+            if (requestVersion != listVersion) {
+                return;
+            }
             view.requestDataFinish();
             // The view's loading state ends before any check, so it stops even when the reply is
             // rejected.
@@ -163,12 +239,14 @@
                 if (resp.getUsers() != null) {
                     users.addAll(resp.getUsers());
                 }
+                // Moves on before the view is told, so rows it shows at once count for the new list.
+                listVersion++;
                 view.onGuardListLoaded(users.isEmpty());
             } else {
                 view.showToast(resp.getError_reason());
             }
         }
-    };
+    }
 
     public List<User> getUsers() {
         return users;
